The folder probe in this test has grown into one long main method. The admin path creates the folder, grants marie her rights, renames the folder and deletes Divers, all in a single block. The same widget plumbing is written out inline each time: casting the details pane to the folder editor, typing a name into its text field, and firing the Selection events that SWT does not send on its own. This makes the scenario hard to follow and easy to break. The probe should read as a short sequence of named steps. It must print exactly the same lines in exactly the same order, because the test compares them by position.

Today Probe.main does everything inside one start lambda. After logon, mainWindow, the switch to the config universe and the first list, the admin branch runs about fifty lines. It opens the new entry and validates with an empty name through async and answer. It then fills in Factures, adds a tag level, ticks marie in the rights table and sets her admin button. It validates, lists, opens the edit entry, renames to "Factures 2026", lists, and deletes Divers with a YES answer. Everything happens in one method, and the three stages are separated only by their comments.

Several small operations are written out by hand where a name would say more. The cast of details() to HGFolderComposite appears twice: once as ui(() -> (HGFolderComposite) details()) after the new entry, and once inside the rename block. Typing the folder name through find(x.getFolderInfoComposite(), Text.class, null).setText(...) also appears twice, once with "Factures" and once with "Factures 2026". Ticking a row takes five statements: setChecked, building an Event with detail SWT.CHECK and the item, and notifyListeners on userTable. Setting the admin right takes three more. The expression (Button) item.getData("adminRightButton") is written twice in the same loop, once to act on marie's row and once to read every row's selection.

None of this is wrong, but the body of main hides the shape of the scenario. The test asserts by position: lines 2 to 5 come from creation, 6 to 8 from the rename, 9 and 10 from the deletion, and 11 is the final list. Anyone who edits one stage has to count print calls across the whole block to know which index moves. Splitting the admin path into one method per stage makes that mapping visible. Creation prints four lines, the rename three and the deletion two, and main just calls them in order.

My plan has two parts. First, I add small helpers next to list() and menu() at the top of FolderTest, because they share the same precondition: they run on the display thread and need the config universe loaded. These are editor() for the cast, setFolderName for the name field, checkUser for the check-plus-event sequence, adminRight for the button lookup, and grantAdmin for the select-plus-event sequence. Second, I split Probe's admin branch into createFolder, renameFolder and deleteDivers as static methods of Probe. Main then keeps only the logon, the universe switch, the first list, the branch and the final list.

One alternative is a single generic helper that sends a Selection event with a detail and an item, used for both the table and the button. It would need an extra import for Widget. It would also make the admin call read as a bare event with detail 0 and no item, which says less than grantAdmin does. Two specific helpers carry the explanation that the two inline comments give today, and those comments move onto the helpers. For the same reason I do not hide the rights loop in a helper that returns the line.

I also keep the order inside that loop exactly as it is. Today each row's text is read right after that row is handled. For rows before marie, this means they are read before marie is ticked. If the table's listener touches other rows when marie is checked, reading all rows after the loop could change the line. So the loop keeps its shape, with "if marie, checkUser and grantAdmin, then append the row", and only the plumbing moves out.

Name clashes need care. ClientHarness is statically imported in full. A method declared in FolderTest or Probe with the same name as an imported one shadows every overload of that name. This is exactly why menu() here already calls ClientHarness.menu by its qualified name. A local press, click, find, ui or print would break list() and the probe. So the new names avoid everything the file uses from the harness. They are editor, setFolderName, checkUser, adminRight, grantAdmin, createFolder, renameFolder and deleteDivers. None of these is used unqualified anywhere in the file today, so no existing call changes meaning.

The lambda passed to ui changes from a cast expression to a method call, ui(() -> editor()). This is the same form menu() already uses with ui(() -> find(...)), so it resolves to the value-returning overload just as that call does. The folder captured for the async click is still a final local obtained on the display thread. The async click still happens before answer(SWT.OK), as the dialog needs.

For checkUser I pass the table explicitly rather than looking it up again. The loop already holds folder.getFolderRightComposite().userTable, which it iterates and which its listeners live on. I keep it in a local Table. That field is probably a plain SWT Table, since the loop calls getItems for TableItems and notifyListeners on it. The local makes both the iteration and the notification name the same widget.

AddMarie stays exactly as it is. The repository and user-profile tests run it in a separate JVM by FolderTest.AddMarie.class.getName() and read only its exit status. Its name, visibility and behaviour must not move. The foldersAndRights test method also stays as it is. Every assertion keeps its index and expected value, so the refactor can be judged against unchanged checks.

Consider the admin run. Before the change, the printed sequence is: "logon admin", the initial list, "true", the msg.verify.complet text, "admin true true; marie true true; ", the list with Factures between Divers and Impôts, "true", "1 true", the list with "Factures 2026|Assurances|Publics; ", "true", the system.ask.delete text, and a final list without Divers. After the change, createFolder produces entries 2 to 5 of that same sequence. The rights line is still "admin true true; marie true true; ", because the same calls run per row in the same order. renameFolder produces "true", "1 true" and the renamed list, and deleteDivers produces "true" and the question text. Main then prints the final list, so all twelve lines are identical.

The marie run never enters the admin branch. It still prints "logon marie", her list "Factures 2026|Assurances|Publics; ", "false" for the refused delete, and the same list again. That path in main is untouched apart from now sitting next to three calls instead of fifty lines.

The comments that explain why each step exists move with their code. The asynchronous validation and the expected msg.verify.complet text stay in createFolder. The note that the level count is read before validating, because the composite gets disposed, stays in renameFolder. The note on the YES confirmation stays in deleteDivers. The reasons for firing events by hand move into the javadoc of checkUser and grantAdmin, where the event code now lives. Each new Probe method's javadoc states how many lines it prints. That count is exactly what a maintainer needs when lining it up with the indexes in foldersAndRights.

Running foldersAndRights unchanged is the check that matters. It pins the full admin sequence by position and the marie run by equality. Any reordering of a print, a lost event, or a different rights line would fail it. The two other tests that spawn AddMarie confirm that the nested class still works as an entry point.

@@ -76,6 +76,43 @@
 	 */
 	static boolean menu(String name, String entry) {
 		return ClientHarness.menu(ui(() -> find(details(), Table.class, null)), name, entry);
+	}
+
+	/** The folder editor the details pane holds after the new or edit entry; call inside ui(). */
+	static HGFolderComposite editor() {
+		return (HGFolderComposite) details();
+	}
+
+	/** Types the folder name into the editor's info composite; call inside ui(). */
+	static void setFolderName(HGFolderComposite folder, String name) {
+		find(folder.getFolderInfoComposite(), Text.class, null).setText(name);
+	}
+
+	/**
+	 * Checks a row of the rights table. setChecked fires no event, so a Selection event with
+	 * detail CHECK is sent to make the table's listener treat the row as checked.
+	 */
+	static void checkUser(Table table, TableItem item) {
+		item.setChecked(true);
+		Event check = new Event();
+		check.detail = SWT.CHECK;
+		check.item = item;
+		table.notifyListeners(SWT.Selection, check);
+	}
+
+	/** The row's admin-right button, kept in the item data under adminRightButton. */
+	static Button adminRight(TableItem item) {
+		return (Button) item.getData("adminRightButton");
+	}
+
+	/**
+	 * Selects the row's admin-right button; setSelection alone notifies no listener, hence the
+	 * explicit Selection event.
+	 */
+	static void grantAdmin(TableItem item) {
+		Button admin = adminRight(item);
+		admin.setSelection(true);
+		admin.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Adds the user marie (password secret) with every right on the repository Assurances. */
@@ -115,60 +152,64 @@
 				universe(ValvaLor.getHG().getUI().getUniverseBar().getConfigTab());
 				print(list());
 				if (args[0].equals("admin")) {
-					print(menu("", "config.toolbar.adminfolderlistmanager.button.new"));
-					final HGFolderComposite folder = ui(() -> (HGFolderComposite) details());
-					// Validating while the name is still empty opens a modal box, so the click is
-					// sent asynchronously and answer() closes the box with OK; the printed text is
-					// expected to be the msg.verify.complet message.
-					async(() -> click(folder, Messages.getString("config.adminfolder.button.newvalidate")));
-					print(answer(SWT.OK));
-					print(ui(() -> {
-						find(folder.getFolderInfoComposite(), Text.class, null).setText("Factures");
-						folder.getFolderSubComposite().addFolderTag();
-						String line = "";
-						for (TableItem item : folder.getFolderRightComposite().userTable.getItems()) {
-							if (item.getText(0).equals("marie")) {
-								item.setChecked(true);
-								Event check = new Event();
-								// setChecked fires no event, so a Selection event with detail
-								// CHECK is sent to make the table's listener treat the row as
-								// checked.
-								check.detail = SWT.CHECK;
-								check.item = item;
-								folder.getFolderRightComposite().userTable.notifyListeners(SWT.Selection, check);
-								// The row's admin-right button is kept in the item data under
-								// adminRightButton; setSelection alone notifies no listener, hence
-								// the explicit Selection event.
-								Button admin = (Button) item.getData("adminRightButton");
-								admin.setSelection(true);
-								admin.notifyListeners(SWT.Selection, new Event());
-							}
-							line += item.getText(0) + " " + item.getChecked() + " " + ((Button) item.getData("adminRightButton")).getSelection() + "; ";
-						}
-						click(folder, Messages.getString("config.adminfolder.button.newvalidate"));
-						return line;
-					}));
-					print(list());
-					print(menu("Factures", "config.toolbar.adminfolderlistmanager.button.edit"));
-					print(ui(() -> {
-						HGFolderComposite edit = (HGFolderComposite) details();
-						// The level count is read before validating, because the update is
-						// expected to dispose this composite; the line must read '1 true', the 1
-						// being the tag level added above.
-						int levels = edit.getFolderSubComposite().getFolderTagList().size();
-						find(edit.getFolderInfoComposite(), Text.class, null).setText("Factures 2026");
-						click(edit, Messages.getString("config.adminfolder.button.updatevalidate"));
-						return levels + " " + edit.isDisposed();
-					}));
-					print(list());
-					print(menu("Divers", "config.toolbar.adminfolderlistmanager.button.delete"));
-					// Deletion asks for confirmation; answering YES prints the question, expected
-					// to be system.ask.delete, and the next list must no longer contain Divers.
-					print(answer(SWT.YES));
+					createFolder();
+					renameFolder();
+					deleteDivers();
 				} else
 					print(menu("Factures 2026", "config.toolbar.adminfolderlistmanager.button.delete"));
 				print(list());
 			});
+		}
+
+		/** Creates Factures, first validating without a name, with marie as its admin; prints four lines. */
+		static void createFolder() {
+			print(menu("", "config.toolbar.adminfolderlistmanager.button.new"));
+			final HGFolderComposite folder = ui(() -> editor());
+			// Validating while the name is still empty opens a modal box, so the click is
+			// sent asynchronously and answer() closes the box with OK; the printed text is
+			// expected to be the msg.verify.complet message.
+			async(() -> click(folder, Messages.getString("config.adminfolder.button.newvalidate")));
+			print(answer(SWT.OK));
+			print(ui(() -> {
+				setFolderName(folder, "Factures");
+				folder.getFolderSubComposite().addFolderTag();
+				Table users = folder.getFolderRightComposite().userTable;
+				String line = "";
+				for (TableItem item : users.getItems()) {
+					if (item.getText(0).equals("marie")) {
+						checkUser(users, item);
+						grantAdmin(item);
+					}
+					line += item.getText(0) + " " + item.getChecked() + " " + adminRight(item).getSelection() + "; ";
+				}
+				click(folder, Messages.getString("config.adminfolder.button.newvalidate"));
+				return line;
+			}));
+			print(list());
+		}
+
+		/** Renames Factures to Factures 2026; prints three lines. */
+		static void renameFolder() {
+			print(menu("Factures", "config.toolbar.adminfolderlistmanager.button.edit"));
+			print(ui(() -> {
+				HGFolderComposite edit = editor();
+				// The level count is read before validating, because the update is
+				// expected to dispose this composite; the line must read '1 true', the 1
+				// being the tag level added above.
+				int levels = edit.getFolderSubComposite().getFolderTagList().size();
+				setFolderName(edit, "Factures 2026");
+				click(edit, Messages.getString("config.adminfolder.button.updatevalidate"));
+				return levels + " " + edit.isDisposed();
+			}));
+			print(list());
+		}
+
+		/** Deletes Divers; prints two lines. */
+		static void deleteDivers() {
+			print(menu("Divers", "config.toolbar.adminfolderlistmanager.button.delete"));
+			// Deletion asks for confirmation; answering YES prints the question, expected
+			// to be system.ask.delete, and the next list must no longer contain Divers.
+			print(answer(SWT.YES));
 		}
 	}
 
